When the profile request on the "my" tab fails because of a network problem, nothing happens: no message and no second attempt. The screen keeps whatever name and avatar were stored locally until the fragment is created again. A successful reply also does not show its new avatar until the tab is resumed. And a profile edit saved while an older fetch is still running can be overwritten by that older reply.

The tab should recover from network failures by itself and tell the user when it gives up. A loaded profile should appear in full, and a reload asked for during a fetch should not be lost.

Today initData builds one POST with the customerId and hands it to executeRequest. The success listener switches on the reply code, and the error listener is empty. The Javadoc says so openly: network errors leave the screen unchanged. initData runs from onActivityCreated, and again from onActivityResult when the profile editor returns RESULT_OK with userinfo_change equal to 1. Nothing else calls it. So if the one request made at creation hits a timeout or an unreachable server, the tab stays on the cached AccountInfoManager values for the life of the fragment. The user is not told. The only way to refresh is to open the editor and change something. The fragment is created once by MainActivity and kept in a field there, so that can be a long time.

I want to retry a network failure a bounded number of times in the background. After that, one toast tells the user, and the next onResume tries again. For the toast I reuse R.string.connet_server_faild, which bindDevice already shows through Toast.makeText in its own error listener. That keeps the wording and style the same, and I need no new resource.

For the delay I use an android.os.Handler and a Runnable held in fields. The Runnable increments mRetryCount and calls initData. The fragment is probably constructed on the main thread, so the Handler binds to the main looper, and the retried request starts from the same thread as every other call to initData. Two constants, MAX_AUTO_RETRY = 3 and RETRY_DELAY_MS = 3000, sit next to the existing request codes. I considered Volley's own retry policy on the request, but I can't rely on what GsonRequest does with it, and it would also retry bind requests. It would not cover the resume case or the toast either. A fragment-level Handler keeps the whole behaviour in initData and the lifecycle methods.

For a worked example, take a fetch that always fails. Today that is one request and silence. With the new code the first error sees mRetryCount 0, which is below 3, so a retry is posted 3000 ms later. The Runnable raises the count to 1, the retry fails, and another is posted; the same happens at 2. The request made at count 3 fails, 3 is not below 3, and the toast appears. That is four requests in total, then the message. If the second retry succeeds instead, onResponse resets the count to 0, the code-0 branch saves and shows the data, and no toast is shown.

Retries should not run while the tab is not visible. The error listener therefore posts only when isResumed() is true; otherwise it just records the failure. onPause removes any pending callback. onResume checks mLoadFailed and that no request is in flight, resets mRetryCount and calls initData. The analytics calls in onResume and onPause keep their places. An error that arrives between onActivityCreated and the first onResume is also covered: isResumed() is false, nothing is posted, and the first onResume sees mLoadFailed and loads again.

mLoadFailed is cleared by any reply, not only by code 0. The retries are about reaching the server. Codes -1 and -10 are real answers, and repeating them on every onResume would just toast account_no_exit or password_is_wrong again each time the tab returns. So the server-answered codes keep exactly today's behaviour: their toasts, and nothing more.

Overlap is the next problem. With retries and resume reloads, initData can be called while a request is still in flight. Two parallel fetches would each save and display whatever they get back, in arbitrary order. So initData returns early when mLoadingProfile is true. Simply dropping that call would be wrong for the editor case, though. If the user saves a new nickname while an older fetch is still pending, that fetch may bring back the old name and write it into AccountInfoManager through saveMyInfo. So the early return sets mPendingReload instead. When the running request finishes, by reply or by error, reloadIfPending clears the flag, resets the retry count and starts a fresh initData. On the error path a queued reload replaces the delayed retry, because it is a newer request anyway.

Code 2 needs care. There the account is cleared with clearAll, LoginActivity is started and finish is called. A queued reload would then post an empty or missing customerId after the session has ended. So that branch clears mPendingReload before anything else, and the common reloadIfPending call after the switch does nothing. I update its comment to say that no queued reload is sent.

mLoadingProfile is set before the request is built and cleared first thing in both listeners. Every path out of a request resets it, so a stuck true value cannot block later loads. initData also removes any pending retry callback when it starts, so a user-driven load and a scheduled retry cannot both fire.

The avatar gap belongs to the same aim of showing a freshly loaded profile. The case-0 comment says the avatar only changes on the next setAvator call from onResume. With a resume-triggered reload that is always too late: onResume calls setAvator before it starts the request, and the reply arrives afterwards. So successGetData now calls setAvator after setNickname. Because saveMyInfo has already stored the new logo, setAvator compares it with mLogoUrl and reloads only when it differs. A reply with logo "b" when "a" is shown loads "b" at once. A reply with "a" again does nothing, as today. I update the case-0 comment, the initData Javadoc and the header comment at the top of the file to match.

In onActivityResult the editor case resets mRetryCount before calling initData. A user-driven reload then gets the full set of retries even if an earlier failure used some up. If a fetch is in flight at that moment, the call becomes a queued reload, as described above. The comment there gets a line saying so.

Tests should pin down several cases. A failing fetch leads to at most three delayed retries and then one toast. Any reply ends the retry state, so -1 does not repeat on resume. A failure while paused schedules nothing, and the next onResume fetches. A call during an in-flight fetch produces exactly one follow-up request after it. Code 2 drops a queued reload. A code-0 reply with a new logo reaches ImageLoader without waiting for a resume.

@@ -2,15 +2,17 @@
  * Shows the signed-in account's profile tab: a nickname and round avatar read from
  * AccountInfoManager, plus rows that open profile editing, the device QR scanner, purchase, help
  * and about screens. On creation it shows the stored name at once, then posts the customer id to
- * the server. A code-0 reply is written back into AccountInfoManager and its name is shown, while
- * code 2 clears the account and opens the login screen. The avatar is reloaded in onResume only
- * when the stored logo URL differs from the one last shown. A scan result is posted by bindDevice,
+ * the server. A code-0 reply is written back into AccountInfoManager and its name and avatar are
+ * shown, while code 2 clears the account and opens the login screen. A network error is retried a
+ * few times in the background and again on the next onResume. The avatar is reloaded only when
+ * the stored logo URL differs from the one last shown. A scan result is posted by bindDevice,
  * and a profile edit that reports a change triggers a fresh server fetch.
  */
 package com.ixdaro.xiaoviedeochat.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,32 @@
     private final static int SCAN_REQUEST_CODE = 1;
     private final static int CHANGE_REQUEST_CODE = 2;
 
+    /**
+     * Automatic retries of the profile request after a network error, and the pause before each.
+     */
+    private final static int MAX_AUTO_RETRY = 3;
+    private final static long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Profile loading state: mLoadingProfile is true while a profile request is in flight,
+     * mLoadFailed while the last one ended in a network error, mPendingReload when a load was
+     * asked for during a running request, and mRetryCount counts the automatic retries made since
+     * the last reply or user-driven load.
+     */
+    private boolean mLoadingProfile;
+    private boolean mLoadFailed;
+    private boolean mPendingReload;
+    private int mRetryCount;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount++;
+            initData();
+        }
+    };
+
     @ViewInject(R.id.name)
     TextView name;
     @ViewInject(R.id.ll_user_info)
@@ -139,6 +167,11 @@
         super.onResume();
         setNickname(null);
         setAvator();
+        // A profile fetch that ended in a network error is tried again whenever the tab is shown.
+        if (mLoadFailed && !mLoadingProfile) {
+            mRetryCount = 0;
+            initData();
+        }
         // Paired with onPageEnd in onPause under the same class simple name, so the analytics page
         // time covers only the visible period.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
@@ -147,14 +180,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Background retries stop while the tab is hidden; onResume starts a fresh load instead.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
 
     /**
      * Posts customerId to the profile endpoint, and the reply's code selects the outcome. Codes
-     * not listed below, and network errors, leave the screen unchanged.
+     * not listed below leave the screen unchanged. Only one request runs at a time: a call made
+     * while one is in flight is remembered and sent once that one finishes. A network error is
+     * retried up to MAX_AUTO_RETRY times, RETRY_DELAY_MS apart, while the tab is resumed; after
+     * that a toast is shown and the next onResume tries again.
      */
     private void initData() {
+        if (mLoadingProfile) {
+            mPendingReload = true;
+            return;
+        }
+        mLoadingProfile = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         Map<String, String> params = new HashMap<String, String>();
         params.put("customerId", AccountInfoManager.getInstance().getCustomerId());
         GsonRequest<BaseResponse<DeviceInfo>> request = new GsonRequest<BaseResponse<DeviceInfo>>(
@@ -166,11 +210,15 @@
                 new Response.Listener<BaseResponse<DeviceInfo>>() {
                     @Override
                     public void onResponse(BaseResponse<DeviceInfo> resp) {
+                        // Any reply means the server was reached, so the network retry state ends.
+                        mLoadingProfile = false;
+                        mLoadFailed = false;
+                        mRetryCount = 0;
                         switch (resp.getCode()) {
                             case 0:
                                 // Saving comes before display so AccountInfoManager already holds
-                                // the new logo and name; the avatar itself changes on the next
-                                // setAvator call from onResume.
+                                // the new logo and name, which successGetData then shows,
+                                // avatar included.
                                 saveMyInfo(resp);
                                 successGetData(resp);
                                 break;
@@ -182,23 +230,54 @@
                                 break;
                             // Code 2 ends the session: stored account data is cleared before
                             // LoginActivity is started, so login begins without the old customer
-                            // id.
+                            // id, and no queued reload is sent.
                             case 2:
+                                mPendingReload = false;
                                 ToastUtils.showShort(R.string.cookie_no_useful);
                                 AccountInfoManager.getInstance().clearAll();
                                 startActivity(new Intent(getActivity(), LoginActivity.class));
                                 finish();
                                 break;
                         }
+                        reloadIfPending();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        mLoadingProfile = false;
+                        mLoadFailed = true;
+                        // A queued reload is sent at once instead of a delayed retry.
+                        if (reloadIfPending()) {
+                            return;
+                        }
+                        // While the tab is hidden nothing is scheduled; onResume loads again.
+                        if (!isResumed()) {
+                            return;
+                        }
+                        if (mRetryCount < MAX_AUTO_RETRY) {
+                            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                        } else {
+                            Toast.makeText(getActivity(), R.string.connet_server_faild, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         );
         executeRequest(request);
+    }
+
+    /**
+     * Sends the load that was asked for while the last request was running, if there is one, with
+     * a fresh retry count. Returns whether a new request was started.
+     */
+    private boolean reloadIfPending() {
+        if (mPendingReload) {
+            mPendingReload = false;
+            mRetryCount = 0;
+            initData();
+            return true;
+        }
+        return false;
     }
 
     /***
@@ -209,6 +288,9 @@
         // name, which saveMyInfo has just set from the same reply.
         DeviceInfo info = resp.getData();
         setNickname(info.getName());
+        // saveMyInfo has stored the reply's logo, so a changed avatar is shown now rather than on
+        // the next onResume.
+        setAvator();
     }
 
     /***
@@ -248,7 +330,10 @@
                     // The editor reports a change with the integer extra "userinfo_change" set to
                     // 1; a missing extra reads as 0, so no reload happens.
                     boolean isChange = data.getIntExtra("userinfo_change", 0) == 1;
+                    // A user-driven reload gets the full set of retries; if a fetch is still
+                    // running, the reload is queued and sent after it.
                     if (isChange) {
+                        mRetryCount = 0;
                         initData();
                     }
                 }
